Opening a result's detail screen from its map info window matches the marker to a search result by scanning the whole result list. Every tap trims every stored title again and compares them one by one, repeating the same string work for a list that does not change between searches. Titles should be prepared once when a search answer arrives, so each tap costs a single lookup. Behaviour must not change: the first result with a given trimmed title still wins, and no match still opens nothing.

Today `getPoiItem` loops over `poiItems` and, for each entry, calls `getTitle().trim()` and compares the result with `adress.trim()`. It stops at the first match and returns null if nothing matches. `onInfoWindowClick` calls it with the marker's title on every tap. So each tap trims every stored title it passes, plus the argument on every step of the loop. None of this depends on the tap. The stored titles only change when `onPoiSearched` replaces `poiItems`.

The page size is 10, so one tap scans at most ten entries. The waste is not large, but it repeats on every user interaction while the list itself is fixed. Trimming each stored title once per search answer and keeping the results in a map keyed by the trimmed title turns each later lookup into one trim of the argument and one hash probe.

I build the index in `onPoiSearched`, right after `poiItems` is assigned and only when the list is non-null. That way the first tap after a search is already cheap. I also remember which list the index was built from (`indexedPoiItems`). `getPoiItem` rebuilds the index whenever `poiItems` is no longer that same object. `poiItems` is package-private and could be reassigned without going through the callback, and an identity check is a cheap way to make sure the index never answers for a stale list. An alternative is to build the index lazily only on the first tap. That works, but it moves the cost back onto a click, so I build eagerly and keep the lazy rebuild only as a fallback.

The semantics must match the old scan exactly. With repeated trimmed titles the scan returned the earliest item, so the index only records a key if it is not there yet. That also avoids `putIfAbsent`, which older Android levels lack. A null `poiItems` still throws a NullPointerException from `size()` inside the rebuild, as the old loop did. An empty list still returns null even for a null argument, because I return early on an empty index before trimming `adress`. A non-empty index with a null argument still throws from `adress.trim()`. One small difference remains. Items whose title is null are skipped when indexing, whereas the old scan would throw when it reached them. I think returning a match or null there is strictly better than crashing the click handler, and it keeps `onPoiSearched` from failing on such an item.

Two examples. Suppose a search returns titles "车城A ", "车城B" and "车城A". A tap whose marker title is "车城A" currently trims "车城A " and "车城A" and returns the first item. With the index, the map holds "车城A" for the first item and "车城B" for the second, and one lookup returns the first item, the same result. A tap with title "X" currently trims all three titles and returns null. With the index, it does one probe and returns null.

Besides the rewritten method, the work needs two fields (the map and the list it was built from), a call in `onPoiSearched`, and imports for `HashMap` and `Map`. The Javadoc on `getPoiItem` describes a linear scan and has to be rewritten so it explains the index while keeping its statements about trimming, first-match and null.

The activity is built in a Robolectric test with `setup()`. That path runs `onCreate` and registers the listeners but never calls `getPoiItem`, so it is unaffected. A useful test would feed `onPoiSearched` a result with a duplicated trimmed title and a padded title. It should check that `getPoiItem` returns the first item, returns null for an unknown title, and returns null on an empty list.

Ordering in `onPoiSearched` does not change. The early return for a null result leaves both the list and the index untouched. The overlay drawing and the result-count log happen exactly as before.

@@ -45,7 +45,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 在地图上定位并搜索附近的车城网点
@@ -76,6 +78,16 @@
      * answer.
      */
     ArrayList<PoiItem> poiItems;// poi数据
+    /**
+     * poiItems keyed by trimmed title, built once per search answer so an info-window click does
+     * not trim and compare every stored title again. Only the first item of a repeated title is
+     * kept.
+     */
+    private Map<String, PoiItem> poiItemsByTitle;
+    /**
+     * The list poiItemsByTitle was built from; a different poiItems forces a rebuild.
+     */
+    private List<PoiItem> indexedPoiItems;
 
     /**
      * Never set back to true, so one activity instance runs the search at most once, even across
@@ -312,6 +324,10 @@
         // getPois gives only page 0, which holds at most 10 items because of the page size set in
         // getNestAdress.
         poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+        if (poiItems != null) {
+            // Prepares the title lookup now so the first info-window click is already cheap.
+            rebuildTitleIndex();
+        }
         List<SuggestionCity> suggestionCities = result.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
         if (poiItems != null && poiItems.size() > 0) {
             // A new overlay is built for each non-empty result, and the reference to the earlier
@@ -363,16 +379,39 @@
     }
 
     /**
-     * Linear scan comparing trimmed titles, so a stored title of "A " matches "A". The first match
-     * wins when titles repeat, and null is returned when nothing matches.
+     * Looks up trimmed titles in an index of poiItems, so a stored title of "A " matches "A". The
+     * first item wins when titles repeat, and null is returned when nothing matches. The index is
+     * rebuilt only when poiItems is a different list from the one it was built from.
      */
     public PoiItem getPoiItem(String adress) {
+        if (poiItemsByTitle == null || poiItems != indexedPoiItems) {
+            rebuildTitleIndex();
+        }
+        if (poiItemsByTitle.isEmpty()) {
+            return null;
+        }
+        return poiItemsByTitle.get(adress.trim());
+    }
+
+    /**
+     * Trims each title of poiItems once and keeps the first item per trimmed title; items without
+     * a title are skipped.
+     */
+    private void rebuildTitleIndex() {
+        Map<String, PoiItem> index = new HashMap<String, PoiItem>(poiItems.size() * 2);
         for (int i = 0; i < poiItems.size(); i++) {
-            if (poiItems.get(i).getTitle().trim().equals(adress.trim())) {
-                return poiItems.get(i);
+            PoiItem item = poiItems.get(i);
+            String title = item.getTitle();
+            if (title == null) {
+                continue;
             }
-        }
-        return null;
+            String key = title.trim();
+            if (!index.containsKey(key)) {
+                index.put(key, item);
+            }
+        }
+        poiItemsByTitle = index;
+        indexedPoiItems = poiItems;
     }
 
 }
